Tapping "清空选中的历史记录" in the collection list deletes every checked entry straight away. There is no chance to back out, and a wrong tap after "select all" sends delete requests for the whole collection. Before anything is deleted, the screen should ask for confirmation and say how many entries will go. Cancelling should delete nothing and leave the user in selection mode with their checks intact. Tapping with nothing checked should still just leave selection mode, as it does now. Swipe-to-delete of a single row stays as it is.

Today the delete text's click handler does two jobs in one pass once the user is logged in. If isAllUnfold is already true, it gathers every row map whose "check" is true into a local list. It then calls fromServiceDeleteCollect once per gathered map, building the URL from Constant.DELETC_COLLECT and the row's "collectid". Whether or not anything was checked, it then flips isAllUnfold, sets sliding on the list to the opposite of the new mode, shows or hides the select-all checkbox, swaps the delete text between "清空选中的历史记录" and "点击批量删除", and calls notifyDataSetChanged. Nothing stands between the tap and the network requests.

That is risky because of how selection works on this screen. The select-all checkbox writes its state into every row map. The delete text sits right next to it and, in selection mode, reads "清空选中的历史记录". One tap on select-all and one more on the text sends a delete request for every collection entry the user has. The server removes them, and the success callback drops each map from list. There is no undo anywhere in the screen. A confirmation step costs the deliberate user one extra tap and protects the careless one completely.

Take a concrete case. Three rows are checked and the user taps the text. Today, three requests go out at once and the screen drops back to normal mode before any answer arrives. After the change, a dialog says "确定删除选中的3条收藏吗？". Choosing "取消" sends nothing, keeps isAllUnfold true and leaves all three checks as they were, so the user can adjust the selection. Choosing "删除" sends the same three requests the current code would send and then leaves selection mode. In the second case, no rows are checked. Today, the tap sends nothing and leaves selection mode, and I keep exactly that. An empty selection is how a user cancels selection mode from the text, and a dialog saying "0条" would only be noise.

The confirmation has to split the handler. Today, the mode flip runs unconditionally at the end of the click. Now the flip to normal mode has to happen in two situations. It happens immediately when nothing is checked, and inside the dialog's positive callback when something is. It must not happen at all on cancel. The block that sets sliding, the select-all visibility, the text and the redraw is already duplicated almost line for line in the long-press listener. A third copy inside a dialog callback would be too many. So I pull it into one private method that takes the wanted mode and applies all of it: setSelectionMode(boolean). It assigns isAllUnfold, sets sliding to its negation, shows or hides the select-all checkbox, sets the matching text and calls notifyDataSetChanged. These are the same statements in the same order as today, so every path produces the same visible state the old code did.

The long-press listener becomes a call to setSelectionMode(!isAllUnfold) followed by setting the tag. The tag is "Y" when the new mode is selection and "N" otherwise, which is exactly what the two branches set before. The tag used to be written before the text and now after it. Both happen within the same synchronous call, so the difference cannot be observed. The listener still returns true, so no item click follows a long press. Its javadoc claimed it toggles the mode "the same way as the delete text". That stops being true once the text can open a dialog, so I reword it: a long press only enters or leaves selection mode and deletes nothing.

I considered keeping the mode toggling inline and putting the flip into the dialog callback alongside a copy of the UI updates. That just moves the duplication somewhere worse. I also considered reusing HintDialog, which this screen already uses for progress. It is built as a single shared progress indicator, and fromServiceDeleteCollect shows and dismisses it around each request. Using it for a question would collide with that. A plain android.app.AlertDialog from the platform is the straightforward choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the activity, the anonymous DialogInterface.OnClickListener does not clash with the View.OnClickListener field, because the field is referenced by name and the dialog listener is its own type.

The dialog lives in its own small method, showDeleteConfirmDialog, which takes the already gathered list. Gathering before asking matters for two reasons. The count in the message must match what will actually be sent. Also, the existing design deliberately passes each request its own map, so the success callback removes that map rather than whatever sits at an index. The positive button loops over that captured list and calls fromServiceDeleteCollect exactly as the click handler does now, then calls setSelectionMode(false). The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched. I keep the comment about why each request carries its own map and move it into the loop where the requests are now sent.

Now the edge cases. While the dialog is open it is modal, so the user cannot toggle checks or long-press rows underneath it. Sliding is off in selection mode, so no swipe deletion can start either. Earlier delete requests could still be in flight and finish while the dialog is open. Their callbacks remove their own maps from list. If one of those maps is also in the captured list, confirming sends a second request for a row already gone. The success callback already ignores a map that is no longer in list, so the list stays consistent. The second request only asks the server to delete something it has deleted, which the current code could equally do if the user tapped quickly. Back-pressing the dialog behaves like cancel, which is what a user expects.

Login is checked once, when the text is tapped, before any of this branching. I do not re-check it inside the dialog callback, because the dialog opens and closes within the same screen session and nothing in this activity logs the user out. After a confirmed deletion the remaining rows keep their "check" values, and the select-all checkbox keeps its state. That matches today's behaviour after a batch delete, and changing it is not part of this task.

Entering selection mode from the text now goes through setSelectionMode(true) in the else branch. Before the change it went through the shared flip at the bottom. The result is identical: sliding off, select-all shown, text "清空选中的历史记录", rows rebound so their checkboxes show and restore from each map's "check".

Some comments become false and have to follow the code. The class header says the delete text removes checked rows; it should say this happens once the user confirms, and that an empty selection just leaves the mode. The isAllUnfold field comment should say the flag changes only through the new method, which the delete text and the long press both call. The in-handler comments describing "the mode flips after any deletions were sent" go away with the code they described.

Nothing a caller sees changes except the dialog itself. SettingActivity still starts this activity by class, and the test that maps the settings entry to CollectActivity still holds. The server protocol is untouched: same URL, same parameters, same handling of state "1" and "erro". The swipe path through the dismiss callback is left alone, since a swipe is already a deliberate single-row gesture.

A test for this should pin down four things. With rows checked, tapping the text in selection mode sends no delete request until the dialog's positive button is pressed. Cancelling keeps isAllUnfold true and every "check" value unchanged. Confirming sends one request per checked row and then shows "点击批量删除" with the select-all checkbox gone. With nothing checked, the tap leaves selection mode without showing a dialog or sending a request.

@@ -4,7 +4,8 @@
  * maps, each holding "address", "collectid" and a "check" flag, and MyAdapaer draws rows straight
  * from that list. The isAllUnfold flag switches between two modes. In normal mode, rows slide to
  * delete and a tap opens CollectDetailActivity. In selection mode, checkboxes show, sliding is off
- * and the delete text removes checked rows. Every deletion goes through fromServiceDeleteCollect,
+ * and the delete text removes checked rows once the user confirms them in a dialog; with nothing
+ * checked it simply leaves selection mode. Every deletion goes through fromServiceDeleteCollect,
  * which takes a row out of list only after the server answers state "1".
  */
 package com.belsalin.e_parking.two_level_activity;
@@ -14,6 +15,8 @@
 import static com.belsalin.e_parking.mainactivity.PublicMethod.showToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +62,8 @@
      */
     private boolean isALlselect = false;
     /**
-     * True while in selection mode; toggled both by the delete text and by a long press on any
-     * row.
+     * True while in selection mode; changed only through setSelectionMode, which both the delete
+     * text and a long press on any row call.
      */
     private boolean isAllUnfold = false;
     private MyAdapaer myAdapaer;
@@ -84,36 +87,24 @@
                 case R.id.slide_delete_delete:
                     if (isLogin(CollectActivity.this)) {
                         // The first click only enters selection mode. A click while already in it
-                        // deletes the checked rows and then leaves it.
+                        // asks before deleting the checked rows; with none checked it just leaves.
                         if (isAllUnfold) {
-                            // Checked rows are gathered first, then one delete request is sent per
-                            // row. Each request carries its own map, so its callback removes that
-                            // row rather than whatever now sits at an index.
+                            // Checked rows are gathered first, so the dialog can name how many will
+                            // go and the confirmed requests carry exactly these maps.
                             List<Map<String, Object>> checked = new ArrayList<>();
                             for (Map<String, Object> map : list) {
                                 if ((boolean) map.get("check") == true) {
                                     checked.add(map);
                                 }
                             }
-                            for (Map<String, Object> map : checked) {
-                                String url = Constant.DELETC_COLLECT + "&collect_id=" + map.get("collectid");
-                                fromServiceDeleteCollect(url, map);
+                            if (checked.isEmpty()) {
+                                setSelectionMode(false);
+                            } else {
+                                showDeleteConfirmDialog(checked);
                             }
+                        } else {
+                            setSelectionMode(true);
                         }
-                        // The mode flips after any deletions were sent; sliding is allowed only
-                        // outside selection mode.
-                        isAllUnfold = !isAllUnfold;
-
-                        slideDeleteListView.setIsSlide(!isAllUnfold);
-                        if (isAllUnfold) {
-                            checkBox.setVisibility(View.VISIBLE);
-                            delete.setText("清空选中的历史记录");
-                        } else {
-                            checkBox.setVisibility(View.GONE);
-                            delete.setText("点击批量删除");
-                        }
-                        // Rebinds rows so each one shows or hides its checkbox for the new mode.
-                        myAdapaer.notifyDataSetChanged();
                     } else {
                         showToast(CollectActivity.this, getString(R.string.no_login_toast_text));
                     }
@@ -124,6 +115,23 @@
             }
         }
     };
+
+    /**
+     * Enters or leaves selection mode: sliding is allowed only outside it, the select-all checkbox
+     * shows only inside it, and the rows are rebound so each one shows or hides its checkbox.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isAllUnfold = selecting;
+        slideDeleteListView.setIsSlide(!isAllUnfold);
+        if (isAllUnfold) {
+            checkBox.setVisibility(View.VISIBLE);
+            delete.setText("清空选中的历史记录");
+        } else {
+            checkBox.setVisibility(View.GONE);
+            delete.setText("点击批量删除");
+        }
+        myAdapaer.notifyDataSetChanged();
+    }
 
     /**
      * Select-all writes the new state into every row's "check" and redraws, so the visible
@@ -209,28 +217,43 @@
     }
 
     /**
-     * A long press on any row toggles selection mode the same way as the delete text, and also
+     * A long press on any row enters or leaves selection mode without deleting anything, and also
      * tags the delete text "Y" or "N". Returning true consumes the press, so no item click
      * follows.
      */
     private AdapterView.OnItemLongClickListener onLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            isAllUnfold = !isAllUnfold;
-            slideDeleteListView.setIsSlide(!isAllUnfold);
-            if (isAllUnfold) {
-                checkBox.setVisibility(View.VISIBLE);
-                delete.setTag("Y");
-                delete.setText("清空选中的历史记录");
-            } else {
-                checkBox.setVisibility(View.GONE);
-                delete.setTag("N");
-                delete.setText("点击批量删除");
-            }
-            myAdapaer.notifyDataSetChanged();
+            setSelectionMode(!isAllUnfold);
+            delete.setTag(isAllUnfold ? "Y" : "N");
             return true;
         }
     };
+
+    /**
+     * Asks before a batch delete, naming how many rows are checked. Confirming sends one delete
+     * request per row and leaves selection mode; cancelling keeps selection mode and the checks as
+     * they are.
+     */
+    private void showDeleteConfirmDialog(final List<Map<String, Object>> checked) {
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + checked.size() + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each request carries its own map, so its callback removes that row
+                        // rather than whatever now sits at an index.
+                        for (Map<String, Object> map : checked) {
+                            String url = Constant.DELETC_COLLECT + "&collect_id=" + map.get("collectid");
+                            fromServiceDeleteCollect(url, map);
+                        }
+                        setSelectionMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Posts one delete request. On state "1" it removes the given map from list (List.remove drops
